Adding children to a group accepts invalid cases. A group can be added to itself or to one of its own descendants, which makes layout and paint recurse endlessly. A widget can sit in two groups at once, or twice in one group. The group should reject cycles and keep each widget in exactly one place.

`add` appends the child to `children` and sets `child.parent = this`. It checks nothing. `layoutChildren` calls `layout` on every child that is a `WidgetGroup`, and `paintChildren` paints every child, so the tree must not contain a cycle.

Suppose group A holds group B and someone calls B.add(A). A ends up in B's list while B is still in A's. Then A.layout reaches B.layout, which reaches A.layout again, and the stack overflows. A milder problem comes from adding a widget X that already belongs to G1 into G2. X is then listed in both groups, so it is painted twice, and it has a single `parent` pointing at G2. A later G1.remove(X) takes it out of G1's list and also sets X.parent to null while X is still in G2. Adding the same child to the same group twice lists it twice as well.

The fix belongs in `add`, because this is where a child enters a group, although `ContentPane` overrides `add`. First, walk from `this` up through the `parent` chain. If the child is met, it is this group or one of its ancestors, so refuse with an `ArgErr`, the runtime's usual error for a bad argument. Second, if the child's parent is already this group, return without adding it again. Third, if it belongs to another group, detach it through that group's `remove` first. This means `parent` is probably typed as `WidgetGroup`, which matches callers invoking `parent.remove(list)`. I prefer moving the widget over throwing, because moving is what the caller clearly means.

Edge cases: with the new check, B.add(A) throws before touching either list. G2.add(X) leaves X only in G2 with X.parent == G2. A repeated add leaves the list and its order unchanged. ComboBox calls `parent.remove(list)` after such a move. `remove` only clears `parent` when the child was really in that group's list, so that call stays harmless. Tests should cover self-add, adding an ancestor, moving between groups, and a double add.

@@ -1,6 +1,7 @@
 package fan.fgfxWidget;
 
 import fan.fgfxGraphics.Graphics;
+import fan.sys.ArgErr;
 import fan.sys.List;
 import fan.sys.Type;
 
@@ -24,6 +25,10 @@
 
   public WidgetGroup add(Widget child)
   {
+    if (isSelfOrAncestor(child))
+      throw ArgErr.make("Cannot add a widget to itself or to one of its descendants");
+    if (child.parent == this) return this;
+    if (child.parent != null) child.parent.remove(child);
     children.add(child);
     child.parent = this;
     return this;
@@ -35,6 +40,14 @@
   }
 
   Widget child(long i) { return (Widget)children.get(i); }
+
+  /** True if w is this group or one of the groups holding it. */
+  boolean isSelfOrAncestor(Widget w)
+  {
+    for (Widget p = this; p != null; p = p.parent)
+      if (p == w) return true;
+    return false;
+  }
 
   public void layout()
   {
